The polished carborite stairs are defined twice. The stairs get one set of block properties. The block whose default state they are built on gets a second, shorter set: the same material and strength, but no explicit sound, light or harvest rules. The only thing keeping the two aligned is that the 1f and 10f strength values are typed twice.

Anyone tuning the stairs has to remember both spots, or the stairs and their base quietly drift apart. I want one shared definition of the carborite properties that both the stairs and their base state use. The stairs' current strength, sound, light, harvest requirement and drop behaviour must stay exactly as they are.

Right now `CustomBlock`'s constructor passes two things to `StairsBlock`. The first is the default state of a new `Block` made from `Material.field_151576_e` and `func_200948_a(1f, 10f)`. The second is a longer builder chain for the stairs themselves. That chain sets the same material, the sound `SoundType.field_185851_d`, the same `1f, 10f` strength, light 0, harvest level 1, the pickaxe tool and `func_226896_b_`. The strength pair appears twice, and nothing connects the two copies. The inline comment even describes the base as built with "the same material and the 1f, 10f values", which only holds as long as someone keeps it true by hand.

The mismatch matters because `StairsBlock` keeps that base state around. It probably forwards some behaviour to it, explosion resistance among others. Suppose a maintainer raises the stairs' resistance from 10f to 12f in the second chain and forgets the first. The stairs' own properties then say 12f, while anything forwarded to the base block still sees 10f. Nothing in the file would catch that. The harvest settings already differ today: the base block has no harvest level or tool at all, while the stairs require a level 1 pickaxe.

The fix is to describe polished carborite once. I'll add a small private static factory on `CustomBlock` that returns a fresh `Block.Properties`. Its chain is the one the stairs use now, in the same order: material, sound, strength, light 0, harvest level, pickaxe. Only `func_226896_b_` is left out. The base block is built straight from that factory. The stairs are built from a second call to it, with `func_226896_b_` added on top. That keeps the stairs non-solid exactly as before, and the base block stays solid as it is today.

The factory has to return a new builder on every call rather than hand out one shared instance. `Block.Properties` is a mutable builder. If both calls shared one object, adding `func_226896_b_` for the stairs would also mark the base block non-solid. Two calls to a static method inside the `super(...)` argument list are legal in Java because nothing there touches `this`.

I'll also pull the strength pair and the harvest level into named constants on `CustomBlock`, each with a short doc comment saying it applies to both the stairs and their base. That way the numbers a maintainer is most likely to tune sit in one obvious place rather than inside a builder chain. They are `public static final`, so a sibling element could read them later, but nothing depends on them yet. The registry name, the `@ObjectHolder` field and `initElements` stay untouched, so registration and the item supplier behave exactly as now.

I considered a different approach: base the stairs on a separately registered polished carborite block, read through its own holder. That is what vanilla stairs usually do, and it would remove the throwaway block entirely. But this file cannot assume such a block exists or when its holder gets filled, and `CustomBlock` is built during the registry event where such a lookup could still be null. I also considered keeping a single static base block and reusing it. There is only one stairs instance per registration, though, so there is nothing to share. Building the base once in the constructor stays as it is.

Concrete values, today versus after. Today the stairs' properties carry hardness 1f, resistance 10f, stone sound, light 0, harvest level 1 and the pickaxe tool. The base block's builder names only the material and 1f, 10f. After the change, the stairs carry exactly the same values, now read from the constants. The base block carries 1f, 10f, stone sound, light 0, harvest level 1 and the pickaxe tool. Everything the stairs did before stays identical, and the base gains the harvest rules it lacked.

Now take a future tweak of resistance to 12f. Today it means editing two builder chains, and forgetting one leaves the base at 10f. Afterwards it is one constant, and both the stairs and their base state report 12f.

Edge cases are few. `func_220081_d` and `func_200123_i` ignore their arguments and keep returning false and true. The drop fallback in `func_220076_a` still returns the loot-table result when it is non-empty, and otherwise one stack of size 1. `clientLoad` still sets the cutout layer on the injected holder. Because the base block now carries a harvest tool and level, anything asking its default state about harvesting gets pickaxe level 1 instead of nothing. That is the intended alignment, and the stairs' own harvest check doesn't change. The file header comment describes the base only as a separate throwaway block, and the constructor comment describes it with only material and strength. I'll rewrite both to say the base comes from the shared carborite properties.

A test should build a `CustomBlock` and check that its hardness and resistance match the constants. It should also check that the stairs' base state and the stairs report the same explosion resistance, harvest tool and harvest level. Finally it should confirm that the stairs stay non-solid while the base block stays solid. That last check is what guards against a future shared-builder mistake.

@@ -2,7 +2,8 @@
  * Defines a stairs block and its item for the decorations tab, with a client render layer and a
  * drop fallback of one stack. initElements queues the block supplier and then the item supplier,
  * which reads the holder field after Forge fills it. clientLoad reads the same field during client
- * setup. The stairs are built on a default state taken from a separate throwaway Block instance.
+ * setup. The stairs are built on a default state taken from a separate throwaway Block instance,
+ * and both are made from one shared set of polished carborite properties so they cannot drift apart.
  */
 package net.mcreator.sotmr.block;
 
@@ -60,14 +61,36 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness of the stairs, shared with the block their base state comes from.
+		 */
+		public static final float HARDNESS = 1f;
+		/**
+		 * Explosion resistance of the stairs, shared with the block their base state comes from.
+		 */
+		public static final float RESISTANCE = 10f;
+		/**
+		 * Pickaxe tier needed to harvest the stairs, shared with the block their base state comes from.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// StairsBlock needs a base state. Here it is the default state of a fresh Block built
-			// with the same material and the 1f, 10f values. That Block is never added to
-			// elements.blocks, so only its default state is kept.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// from the same carborite properties as the stairs, so strength, sound, light and
+			// harvest rules always match. That Block is never added to elements.blocks, so only
+			// its default state is kept. Only the stairs are marked not solid.
+			super(new Block(carboriteProperties()).func_176223_P(), carboriteProperties().func_226896_b_());
 			setRegistryName("polishedcarboritestairs");
+		}
+
+		/**
+		 * Builds a new set of polished carborite properties. A new builder is returned on every
+		 * call because Block.Properties is mutable, and the stairs add settings the base block
+		 * must not get.
+		 */
+		private static Block.Properties carboriteProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
 		}
 
 		/**
